Cancelling the "正在获取最新汇率" dialog does not really cancel anything. The request keeps running, and when it returns it silently overwrites the converted amount. After a cancel and a refresh, an older reply can arrive after a newer one and win. A reply that lands after the screen closes still touches its views and its dialog. A missing or empty rate configuration is reported as a network problem.

Only the newest fetch that is still wanted should update the screen. Cancelling should discard its reply. Closing the screen should drop pending replies and close the dialog. A configuration failure should get its own message and should not trigger a network call.

Today `reflashrate` builds a new `ProgressDialog`, stores it in the single field `m_pDialog` and starts an anonymous thread that calls `reflashtherateconfig(strratecode)`. The worker reads `CFG_RateRootIn`, calls the service and writes the reply into the shared field `strnewrate`. It then posts message 1, or message 2 for any exception at all. The handler trusts every message it receives. It converts whatever is in `strnewrate`, writes it to `txt_newmoney` and `str_computemoney`, and dismisses whatever dialog `m_pDialog` happens to hold.

The dialog is created with `setCancelable(true)`, so the back key closes it. Nothing is attached to that cancel, though. The thread keeps running, and when the reply arrives the handler converts it as if the user were still waiting. Take an amount of "100" and a reply of "6.5". The user cancels because the call is slow, and a few seconds later 15.384615384615385 appears anyway. It then becomes the value that the finish button returns as "money". The cancel had no effect.

The same gap allows out-of-order results. After a cancel, the refresh button can be pressed again, and that starts a second thread while the first is still running. Both threads write `strnewrate` and both post message 1. Whichever reply arrives last wins, even if it belongs to the older request. The first reply also dismisses the second request's dialog, because the handler only ever looks at the current `m_pDialog`. The shared field makes this worse: one thread can overwrite `strnewrate` between the other thread's post and its handling.

Leaving the screen has a similar problem. If finish or cancel is tapped while a fetch is running, the activity finishes but its handler still receives the reply later. It then touches the views and dismisses a dialog that belongs to a dead window. A dialog that is still showing when the activity is destroyed is simply leaked.

The error reporting is also misleading. `GetRateRootInconfig` returns null when there is no config path or the query throws. The worker then calls `moveToFirst` on null, the `finally` calls `close` on null, and the outer catch posts message 2. The user sees "请先检查是否连接网络！" even though no network call was ever made. An empty `TBL_Config` goes the same way: `getInt(0)` throws after a failed `moveToFirst`, and again the network gets the blame.

I want every fetch to carry an identity. I will add a counter, `m_iRequestSeq`, that is only ever touched on the UI thread. `reflashrate` advances it and captures the new value as the fetch's number. The worker tags every message with that number in `arg1`, and it passes the reply in `obj` instead of the shared field. The handler acts only when `arg1` still equals the counter and the activity is not finishing. Otherwise it returns without touching views or the dialog. `strnewrate` is still assigned, but now on the UI thread from the message, so its doc comment changes to say that.

Cancelling then only has to move the counter on. An `OnCancelListener` on the dialog bumps it, but only if the cancelled fetch is still the current one, so a superseded dialog cannot invalidate a newer fetch. The thread itself cannot be stopped in the middle of `ht.call`, and it does not need to be, because its reply simply no longer matches. If `reflashrate` runs while a dialog is still showing, it dismisses that dialog first. `dismiss` does not fire the cancel listener, and advancing the counter already voids the older fetch.

I also considered a simpler design: disable the refresh button while a fetch runs, and keep a boolean "cancelled" flag. That fixes the double-press case but not a late reply after cancel followed by a new refresh. One flag cannot tell the two fetches apart, and a number can. Interrupting the thread would do nothing useful either, since the blocking call ignores interrupts. The counter is the smallest mechanism that covers cancel, supersede and destroy the same way.

For the screen closing, a new `onDestroy` advances the counter, dismisses the dialog if it is showing and clears `m_pDialog`. The counter moves before the dialog is cleared, so any later message fails the check before the handler could reach a null dialog. The `isFinishing()` check covers the short window between `finish()` and `onDestroy`. During that window a dropped reply leaves the dialog up, and `onDestroy` then closes it.

The worker gets a separate phase for reading the configuration. A null cursor, a cursor with no first row, or any exception while reading is posted as the new message 3. It returns before any SOAP object is built, so no request goes out. The handler shows "无法读取汇率配置！" for it and dismisses the dialog. The `finally` still closes the cursor on the early return from the empty-row case. The stored-root-of-0-becomes-1 rule and the `_From`/`_Key` properties stay exactly as they are, so the service sees the same request. Message 2 now means a failure of the call or of reading its reply, such as a `ClassCastException` on `bodyIn`, and its comment says that. Its toast text is unchanged.

Here are two concrete cases. First, there is no config path. Today the call ends in message 2 and the network toast. With the change it ends in message 3, the config toast, and no network call. Second, the user cancels the initial fetch, so the counter goes from 1 to 2, and then presses refresh, so it becomes 3. If the first reply ("6.5") arrives after the second reply ("7.0"), today the screen ends on 100 / 6.5 = 15.384615384615385. With the change the message tagged 1 is dropped, and the screen shows 100 / 7.0 = 14.285714285714286.

Some things are deliberately left alone. The codes 1 and 2 keep their values behind the new constants. The "0"-becomes-"1" substitution, the display of the raw rate before it, and the handling of a `NumberFormatException` all stay, as does the result code 2 with the "money" extra. `str_computemoney` still stays null until a conversion succeeds. A cancelled first fetch now leaves it null, which its existing comment already describes. `onStart` still calls `reflashrate` before `txt_newmoney` is assigned, and that remains safe because the reply is still handled on the UI thread after `onStart` returns. The file header and the handler's code comment both have to describe message 3 and the request number.

I will use `handler.obtainMessage(what, arg1, arg2, obj)` through a small `postRateResult` helper, so the worker no longer builds messages by hand in five places. I also need an import for `DialogInterface`. The launching activity keeps starting this screen with the same extras and reading the same result, so the calling code needs nothing new.

A test should pin down a few things. A message whose `arg1` is stale changes neither `txt_newmoney` nor `str_computemoney`. Cancelling the dialog and then delivering the reply leaves the amount untouched. A null config cursor produces the config toast and no network call. After `onDestroy`, a delayed message is ignored and no dialog remains showing. The ordinary path should still give 15.384615384615385 for "100" and "6.5".

@@ -2,15 +2,17 @@
  * Converts an amount into another currency with an exchange rate fetched from a SOAP web service,
  * then returns the converted amount to the caller. onStart reads the currency code and amount from
  * the intent extras, builds the views and starts a fetch. The fetch runs on a worker thread. That
- * thread reads CFG_RateRootIn from the config database, calls ExchangeRate, stores the reply in
- * strnewrate and posts message 1 or 2 to the handler. The handler runs on the UI thread, divides
- * the amount by the rate, shows the result and dismisses the progress dialog that reflashrate
- * opened.
+ * thread reads CFG_RateRootIn from the config database, calls ExchangeRate and posts message 1
+ * with the reply, 2 when the call fails or 3 when the config cannot be read. Every fetch is
+ * numbered; the handler runs on the UI thread and acts only on messages of the newest fetch that
+ * is neither cancelled nor outlived by the activity. It divides the amount by the rate, shows the
+ * result and dismisses the progress dialog that reflashrate opened.
  */
 package seio.eaccount.main;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -42,8 +44,8 @@
 	Button btn_finish;
 	private ImageView btn_cancle;
 	/**
-	 * strnewrate is written by the worker thread and read by the handler only after the message is
-	 * posted.
+	 * strnewrate holds the last rate reply; the handler copies it from the message on the UI
+	 * thread, so the worker thread never writes it.
 	 */
 	String strratecode = "", strmoney = "", strnewrate = "";
 	/**
@@ -52,6 +54,16 @@
 	 */
 	String str_computemoney;
 	ProgressDialog m_pDialog;
+	/**
+	 * Number of the newest fetch, touched only on the UI thread. Each fetch tags its messages with
+	 * the number it started with; a message whose number no longer matches belongs to a fetch
+	 * that was cancelled, superseded or outlived the activity, and is dropped.
+	 */
+	private int m_iRequestSeq = 0;
+	// Message codes posted by the worker thread to the handler.
+	private static final int MSG_RATE_OK = 1;
+	private static final int MSG_NETWORK_FAILED = 2;
+	private static final int MSG_CONFIG_FAILED = 3;
 	
 
 	@Override
@@ -59,6 +71,18 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		requestWindowFeature(Window.FEATURE_PROGRESS);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A fetch still running belongs to a screen that no longer exists, so its reply is
+		// discarded and its dialog is closed here instead of leaking.
+		m_iRequestSeq++;
+		if (m_pDialog != null && m_pDialog.isShowing()) {
+			m_pDialog.dismiss();
+		}
+		m_pDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -134,19 +158,35 @@
 	};
 
 	private void reflashrate() {
+		// A new fetch supersedes any earlier one: its dialog is closed and its reply is ignored
+		// because the request number moves on.
+		if (m_pDialog != null && m_pDialog.isShowing()) {
+			m_pDialog.dismiss();
+		}
+		final int iRequest = ++m_iRequestSeq;
+		final String strcode = strratecode;
 		m_pDialog = new ProgressDialog(ComputeRate.this);
 		m_pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		m_pDialog.setTitle("正在获取最新汇率");
 		m_pDialog.setMessage("请稍等");
 		m_pDialog.setIndeterminate(false);
 		m_pDialog.setCancelable(true);
+		m_pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				// Cancelling abandons the fetch: the thread cannot be stopped mid-call, but its
+				// reply no longer matches the current request and is dropped.
+				if (iRequest == m_iRequestSeq) {
+					m_iRequestSeq++;
+				}
+			}
+		});
 		m_pDialog.show();
 		// The network call must not run on the UI thread, so it runs here; this thread never
 		// touches views itself.
 		new Thread() {
 			public void run() {
 				try {
-					reflashtherateconfig(strratecode);
+					reflashtherateconfig(strcode, iRequest);
 				} catch (Exception e) {
 					Log.i("TAG", "111111111");
 				}
@@ -159,17 +199,31 @@
 	private static final String METHOD_NAME = "ExchangeRate";
 	private static String SOAP_ACTION = "http://tempuri.org/ExchangeRate";
 
-	private void reflashtherateconfig(String strcode) {
+	private void reflashtherateconfig(String strcode, int iRequest) {
+		int introot;
+		// A missing, empty or unreadable config is reported as message 3 without any network
+		// call, so it is not mistaken for a connection problem.
 		try {
 			Cursor currate = GetRateRootInconfig();
-			int introot;
+			if (currate == null) {
+				postRateResult(MSG_CONFIG_FAILED, iRequest, null);
+				return;
+			}
 			try {
-				currate.moveToFirst();
+				if (!currate.moveToFirst()) {
+					postRateResult(MSG_CONFIG_FAILED, iRequest, null);
+					return;
+				}
 				int rf = currate.getCount();
 				introot = currate.getInt(0);
 			} finally {
 				currate.close();
 			}
+		} catch (Exception e) {
+			postRateResult(MSG_CONFIG_FAILED, iRequest, null);
+			return;
+		}
+		try {
 			// A stored root of 0 is sent as 1.
 			if (introot == 0) {
 				introot = 1;
@@ -192,30 +246,40 @@
 			Object toReturn = ((SoapObject) envelope.bodyIn)
 					.getProperty("ExchangeRateResult");
 			// The result property is stringified as is, so the handler receives the rate as text.
-			strnewrate = String.valueOf(toReturn);
-
-			Message message = new Message();
-			message.what = 1;
-			handler.sendMessage(message);
+			postRateResult(MSG_RATE_OK, iRequest, String.valueOf(toReturn));
 		} catch (Exception e) {
-			// Any failure, including a database or parsing error, is reported as message 2.
-			Message message = new Message();
-			message.what = 2;
-			handler.sendMessage(message);
-
-		}
-
-	}
-
-	// 1: rate received, 2: request failed
+			// Any failure of the call or of reading its reply is reported as message 2.
+			postRateResult(MSG_NETWORK_FAILED, iRequest, null);
+		}
+
+	}
+
+	/**
+	 * Posts a fetch outcome to the handler, tagged with the number of the fetch in arg1 and, for
+	 * message 1, the rate reply as text in obj.
+	 */
+	private void postRateResult(int what, int iRequest, String strrate) {
+		Message message = handler.obtainMessage(what, iRequest, 0, strrate);
+		handler.sendMessage(message);
+	}
+
+	// 1: rate received, 2: request failed, 3: rate root config unreadable. arg1 carries the
+	// number of the fetch and, for 1, obj carries the rate reply as text.
 	public Handler handler = new Handler() {
 		// The message codes follow the comment above: 1 converts and displays, 2 shows a network
-		// toast; each path dismisses the dialog.
+		// toast and 3 a config toast; each path dismisses the dialog of the current fetch.
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply from a fetch that was cancelled, superseded or outlived the activity touches
+			// neither the views nor the dialog of the current fetch.
+			if (msg.arg1 != m_iRequestSeq || isFinishing()) {
+				super.handleMessage(msg);
+				return;
+			}
 
 			switch (msg.what) {
-			case 1:
+			case MSG_RATE_OK:
+				strnewrate = (String) msg.obj;
 				// The raw rate is displayed before a "0" rate is replaced, so a zero reply still
 				// shows as "0".
 				txt_ratedetail.setText(strnewrate);
@@ -241,8 +305,12 @@
 				txt_newmoney.setText(strtemp);
 				m_pDialog.dismiss();
 				break;
-			case 2:
+			case MSG_NETWORK_FAILED:
 				DisplayToast("请先检查是否连接网络！");
+				m_pDialog.dismiss();
+				break;
+			case MSG_CONFIG_FAILED:
+				DisplayToast("无法读取汇率配置！");
 				m_pDialog.dismiss();
 				break;
 			}
